Switching the distance on or off with showDistance does nothing to cards already on screen: they keep their old look until the caller refreshes the list itself. The switch should take effect at once on every card, redrawing only the distance part and leaving name, address, phone and taps alone. Setting the value it already has should do nothing.

The distance text is also wrong just below a kilometre: 999.97 reads "1000.0M" while 1000 reads "1.0KM". Anything that rounds up to 1000 metres should read as kilometres. All other distances keep their present text.

The switch for the distance is a plain field assignment today. showDistance stores the flag in distanceVisible and returns, and the only reader of that flag is the bind code, which picks VISIBLE or GONE for locationIcon and distanceView. Nothing tells the RecyclerView that the cards it already drew are out of date. The header comment admits as much: the list has to be refreshed before the change shows.

That leaves every caller with a second step that is easy to forget and easy to overdo. Forgetting it gives a mixed list, where cards bound after the switch show a distance and the ones still on screen do not. Overdoing it means a full refresh that rebinds name, address, phone and listeners just to flip two views. The adapter is the one that knows which part of a card depends on the flag, so it should announce the change itself.

The simplest fix would be notifyDataSetChanged inside showDistance. I don't want that, because it declares the whole data set invalid when no entry has changed at all. notifyItemRangeChanged over all items is more honest, and with a payload it can also say what changed. With a payload present, the default item animator normally reuses the same holder instead of cross-fading between two, so the cards should not flicker when the distance appears. I haven't checked whether the screen installs an animator of its own.

The payload needs a receiving side, which is the three-argument onBindViewHolder. RecyclerView hands it an empty list for a full bind and the collected payloads for a partial one. I only take the short path when the list is non-empty and every entry in it is our own distance marker. Anything else goes to super, which runs the ordinary two-argument bind. So if some caller one day notifies with a payload of its own, the card is bound in full, as it would be now, rather than half updated.

For the marker I use a private static Object compared by identity. A string or a number would work too, but could collide with a payload chosen elsewhere, and an identity check can't. Nobody outside needs to name it, so it stays private.

Both binds then have to draw the distance in the same way, and the block inside onBindViewHolder can't be shared as it stands. I move the drawing into the holder, as a method that takes the distance and the visibility. The full bind calls it after setting the phone text, and the partial bind calls nothing else. I keep filling in the text even when the view is hidden, as happens now, so a hidden card never carries the text of the entry it was bound to before.

While moving the text I looked at how the unit is chosen, and it has a gap. The test is made on the raw distance, but the number shown is rounded afterwards. For 999.97 the comparison with 1000 picks metres, Math.round(9999.7) gives 10000, and the card reads "1000.0M". For 1000 the other branch gives "1.0KM". Two service points three centimetres apart appear in different units, and the metre form is one that the branch was plainly meant to avoid.

The fix is to round to a tenth of a metre first and compare the rounded value. With 999.97 the rounded metres are 1000.0, which is not below 1000, so the kilometre form applies: 0.99997 times 10 rounds to 10 and the text becomes "1.0KM". With 999.94, rounding gives 999.9 and the text is "999.9M" both before and after. An ordinary value such as 356.47 gives 3565 tenths and "356.5M" under either version, and 2345 still gives "2.3KM", since the kilometre figure is computed from the unrounded distance exactly as before. I did consider rounding the kilometres from the already rounded metres, but that rounds twice and could move a value sitting just under a half step.

For ordinary numbers the only texts that differ are those in the narrow band just under 1000 that rounds up. A distance that is not a number would read "0.0M" where it reads "0.0KM" today, because Math.round turns it into zero before the comparison. Neither text means anything for such an entry, so I don't add a special case for it.

showDistance also gets an early return when the value is unchanged. The field starts out false, so a first call with false has nothing to do, and repeated calls don't queue pointless rebinds. This is safe because every real change now notifies, so bound cards can't lag behind the flag. ExpressDotActivity calls showDistance straight after constructing the adapter, and that line keeps compiling and behaving as it does now. At that point there is probably no RecyclerView attached, so the notification reaches nobody and the first binds simply read the flag.

There are two things to watch. The method now calls getItemCount, so it touches the list at a moment when it previously did not, though a null list would fail anyway as soon as the RecyclerView asked for its size. And like any notify call, showDistance must run on the main thread and not while the RecyclerView is computing a layout, so calling it from inside a bind is no longer acceptable. I put that in the comment on the method. The header sentence about refreshing the list becomes false and has to say that the adapter redraws by itself.

Tests should pin the notification first: with an observer registered, showDistance(true) on a three-entry list reports one range change from 0 with count 3 and a non-null payload, and a second showDistance(true) reports nothing. Next, a bind with that payload should change the visibility of the icon and the distance text while leaving a deliberately altered name untouched, whereas a bind with an empty payload list or a foreign payload restores the name. Last come the texts: 356.47, 999.94, 999.97, 1000 and 2345 should read "356.5M", "999.9M", "1.0KM", "1.0KM" and "2.3KM".

@@ -2,8 +2,8 @@
  * Lists nearby service points from a dot list, one card each with branch name, address, phone and
  * an optional distance. Taps on the phone text and on the card body both go to the one registered
  * OnItemClickListener, which tells them apart by the view it receives and finds the entry by
- * position, for example through getList. showDistance only changes how later binds render, so the
- * list has to be refreshed before the change shows.
+ * position, for example through getList. showDistance takes effect at once: the adapter itself asks
+ * for a redraw of the distance part of every card, and the caller does not have to refresh the list.
  */
 package com.prisalin.app.function.home.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DotQueryAdapter extends RecyclerView.Adapter<DotQueryAdapter.MyViewHolder> {
+    // Marks a change that touches only the distance part of a card. It is compared by identity, so
+    // it cannot be mixed up with a payload sent from elsewhere.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    // From this many metres up the distance is shown in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private OnItemClickListener onItemClickListener;
     private List<GetNearDotRes.Response.Data.Dot> dots;
     private Context context;
@@ -64,8 +70,14 @@
     }
 
     //是否显示距离
+    // Cards already on screen are updated too. As with any notify call, this belongs on the main
+    // thread and must not run while the RecyclerView is computing a layout.
     public void showDistance(boolean visible) {
+        if (distanceVisible == visible) {
+            return;
+        }
         this.distanceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -74,28 +86,48 @@
         holder.addressView.setText(dots.get(position).getAddress());
         // An empty or null phone shows a fixed fallback number instead.
         holder.phoneView.setText((TextUtils.isEmpty(dots.get(position).getPhone())) ? "555-0100" : dots.get(position).getPhone());
-        double distance = dots.get(position).getDistance();
-        if (distanceVisible) {
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.locationIcon.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
-        }
-        // The text is filled in whether or not it is visible. Below 1000 it is in metres with one
-        // decimal: 356.47 gives round(3564.7) = 3565, then 356.5M. From 1000 up it is in
-        // kilometres: 2345 gives round(23.45) = 23, then 2.3KM.
-        if (distance < 1000) {
-            holder.distanceView.setText(String.format("%sM", Math.round(distance * 10) / 10.0));
-        } else {
-            //保留一位小数
-            holder.distanceView.setText(String.format("%sKM", Math.round(distance / 1000 * 10) / 10.0));
-        }
+        holder.bindDistance(dots.get(position).getDistance(), distanceVisible);
         // Listeners are set again on every bind and capture the holder rather than the position,
         // so taps report the holder's current position.
         holder.phoneView.setOnClickListener(view -> onPhoneClick(holder,view));
         holder.itemLayout.setOnClickListener(view -> onItemContainerClick(holder,view));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            // The rest of the card, listeners included, is still right from its last full bind.
+            holder.bindDistance(dots.get(position).getDistance(), distanceVisible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The unit is chosen from the rounded metres, so that 999.97 becomes 1.0KM and not 1000.0M.
+    // Below that it is in metres: 356.47 gives round(3564.7) = 3565, then 356.5M. Above it is in
+    // kilometres: 2345 gives round(23.45) = 23, then 2.3KM.
+    private static String formatDistance(double distance) {
+        double metres = roundToTenth(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%sM", metres);
+        }
+        return String.format("%sKM", roundToTenth(distance / METRES_PER_KILOMETRE));
+    }
+
+    //保留一位小数
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
@@ -121,6 +153,14 @@
             itemLayout = itemView.findViewById(R.id.item_dot);
             locationIcon = itemView.findViewById(R.id.iv_large_dingwei);
         }
+
+        // Draws the distance part only. The text is filled in whether or not it is visible.
+        void bindDistance(double distance, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            locationIcon.setVisibility(visibility);
+            distanceView.setVisibility(visibility);
+            distanceView.setText(formatDistance(distance));
+        }
     }
 
     public interface OnItemClickListener {
